On the my-tickets screen, a long press on the body sends the wallet code deletion immediately, but the screen behaves as if nothing is happening until the answer arrives. Another long press sends a second deletion for the same code, and a tap still opens the code screen for a code that is being deleted. Only one deletion should run at a time, and until it finishes, taps and further long presses on the body should do nothing. If the deletion fails, the error message still appears and the body works again, so the user can retry.

A long press on the body calls onDeleteWalletCode, and that method goes straight to ticketApi.onDeleteWalletCode and puts the returned request into compositeDisposable. Nothing records that a request is already on its way. The click branch for the body is equally unaware of it: it plays the bounce on the share button and then starts MyCodeActivity. So between the long press and the answer, the screen accepts every gesture as if the code were untouched.

Take two long presses, with the second arriving before the first answer. Today both reach the API, so two deletions are sent for one code. The second probably fails on the server, because the code is already gone, and onError then shows errorInfo.message even though the deletion worked. With the new state, the first press finds isDeletingWalletCode false, sets it to true and sends the request. The second press finds it true and returns, so exactly one request is sent.

The tap case is worse for the user. A tap during the deletion starts MyCodeActivity on top of this screen. When the deletion then succeeds, this activity finishes underneath, and the user is left on a screen for a code that no longer exists. In the new version the body branch returns before the bounce when isDeletingWalletCode is true, so no animation suggests that something is about to open.

One ordering slips past a check at click time. The user taps, the bounce starts while isDeletingWalletCode is still false, and a long press begins the deletion before the animation callback runs. Whether that fits in practice depends on how long the bounce lasts, but the callback is where the activity is really started, so the state has to be read there as well. I therefore check twice: once to avoid a pointless bounce, and once in the callback just before startActivity.

The simplest alternative is to disable the body view while the request runs. That would block new clicks and long presses on it, but it would not stop a bounce callback that is already pending, and binding.body is accessed with a safe call, so the view is an awkward place to keep the state. Disposing of the earlier request when a new one starts is no better, because the server may already have handled the first one. A Boolean in the activity covers all the paths. It needs no synchronisation as long as the listener is called on the main thread, which is probably so, since onError shows a Toast directly.

The moments at which the value changes matter. I set it before calling the API, so that a listener that answers immediately cannot reset it first and then have it overwritten with true. In onError it goes back to false, which lets the next long press send a fresh request and the next tap open MyCodeActivity. On success I leave it true on purpose. The screen is closing at that point, and a late bounce callback or another press should still do nothing. A new instance of the activity starts with false.

The long-press listener keeps returning true even when the press is ignored. If it returned false in that case, the release of the finger could be delivered as a click; the click branch would ignore that during a deletion, but consuming the gesture is still the clearer contract. The header comment says that an error only shows its message, which would no longer be the whole story, so I update it along with the comments at the listener. One thing still has to be checked: if the base class clears compositeDisposable before the activity is destroyed, the listener would never answer and the body would stay inactive.

A test with a fake ticket API that holds its answer should pin this down. Two long presses must produce one call, and a tap while the answer is held must start no activity. After onError, a tap must start MyCodeActivity and a long press must produce a second call. A further case should tap first, long press before the animation callback fires, and then expect that MyCodeActivity is not started.

@@ -3,8 +3,9 @@
  * brand app. A tap on the body opens MyCodeActivity after a bounce animation. A long press on the
  * body deletes the wallet code through the ticket API, with the request kept in
  * compositeDisposable. Success clears the wallet flag in UserManager and closes the screen; an
- * error only shows its message. onCreate calls initView alone, since initService and initValue are
- * empty.
+ * error shows its message and lets the user try again. While a deletion runs, taps and further long
+ * presses on the body do nothing. onCreate calls initView alone, since initService and initValue
+ * are empty.
  */
 package com.melnevex.core.bnkcore.flow.ticket.activities
 
@@ -28,9 +29,23 @@
 class MyTicketsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: TabbedToolbarBinding
 
+    // True from the moment a deletion is sent until it fails. It stays true after a success,
+    // because the screen is closing then and there is no code left to open or delete.
+    private var isDeletingWalletCode = false
+
     private fun onDeleteWalletCode() {
+        // One request is enough: a second one for the same code would probably fail and show an
+        // error although the code was deleted.
+        if (isDeletingWalletCode) {
+            return
+        }
+        // Set before the call, so that a listener that answers at once can still reset it.
+        isDeletingWalletCode = true
+
         compositeDisposable.add(ClientService.getInstance().ticketApi.onDeleteWalletCode(object : IRequestListener<ResponseBody> {
             override fun onError(errorInfo: ErrorInfo) {
+                // The code still exists, so the body may open it or delete it again.
+                isDeletingWalletCode = false
                 Toast.makeText(this@MyTicketsActivity, errorInfo.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -79,11 +94,11 @@
         // clicked view.
         binding.backButton?.setOnClickListener(this)
         binding.body?.setOnClickListener(this)
-        // Long press removes the wallet code
+        // Long press removes the wallet code, unless a deletion is already running
         binding.body?.setOnLongClickListener {
             onDeleteWalletCode()
-            // Returning true consumes the long press, so the body's click handler does not also
-            // open MyCodeActivity.
+            // Returning true consumes the long press, even an ignored one, so the body's click
+            // handler does not run for the same gesture.
             return@setOnLongClickListener true
         }
     }
@@ -96,10 +111,17 @@
                 }
             }
             binding.body -> {
+                // The code is being deleted, so there is nothing to open and no bounce to play.
+                if (isDeletingWalletCode) {
+                    return
+                }
                 // The bounce plays on the share button rather than on the tapped body, and
                 // MyCodeActivity starts in the animation callback.
                 bounceAnimation.onClickButtonWithAnimation(binding.shareButton) {
-                    startActivity(Intent(this@MyTicketsActivity, MyCodeActivity::class.java))
+                    // A long press during the bounce may have started a deletion after this tap.
+                    if (!isDeletingWalletCode) {
+                        startActivity(Intent(this@MyTicketsActivity, MyCodeActivity::class.java))
+                    }
                 }
             }
         }
